The compression options (compression, compression_name, compression_args) are meant to work with or without the "ss." prefix, but today the plain name is only read if the prefixed one can be read first. Setting just "compression" to true therefore leaves compression off, and the same happens for the name and args. Each option should be found under either name on its own, with the plain name still winning when both are set. That way a configuration that uses only the plain names gets the compressor it asks for.

The constructor reads each compression option with a pair of calls inside one try block: first the "ss."-prefixed name, then the plain name. The comment above the compression read says what this means. If the prefixed read throws, control jumps to the empty catch and the plain read never runs. If only the plain read throws, the prefixed value stands. The compressionName and compressionArgs blocks have the same shape, so they behave the same way.

That contradicts the inline comment in every block, which says "the option may also be given without the "ss." prefix". In practice the plain name is only honoured when the prefixed one is also present and readable. Probably getOptionBool and getOptionStr throw TipcException when an option is absent. The existing catches suggest that is the expected path for a missing option. Under that assumption, a setup that only uses the plain names never reaches them.

Here is an example. Suppose props holds "compression" = true and has no "ss.compression". Today getOptionBool("ss.compression") throws, compression stays false, and no TutCompressor is built. Both stream getters then hand back the link's raw streams. With each read standing on its own, the prefixed read fails, the plain read returns true, and the compressor is built. Now suppose "ss.compression" = true and "compression" = false. Both today and afterwards the result is false, because the plain name wins when both are present. I want to keep that precedence, since it is what the code does today whenever both reads succeed.

The fix is to read each name in its own try, so a failure of one cannot skip the other. Repeating that three times inline would turn a confusing block into a longer confusing block. It would also triple the "ss." string handling. I would rather have one private static helper for booleans and one for strings. Each takes the props and the plain option name, tries OPTION_PREFIX + name, then tries name, and returns whatever it last read successfully. The option names become private constants next to the prefix, so the spelling lives in one place. Any prefix-plus-name pair the constructor asks for is then built the same way. All of this is private, so nothing outside the class can rely on it.

The boolean helper takes a default. The constructor passes false, which matches today's "stays false when neither option can be read". The string helper starts from null, because the constructor's own comment says the name and args may remain null and are then passed to TutCompressor as null. That contract does not change.

One detail in the string helper goes slightly beyond swapping the try blocks. If getOptionStr returns null for the plain name instead of throwing, a naive assignment would wipe out a value already read under the prefixed name. Whether getOptionStr ever returns null probably depends on how TipcProperties stores absent options, and that still has to be checked. I guard it anyway: a null from the plain read does not replace a non-null prefixed value. When getOptionStr throws for absent names, as the catches imply, this guard never fires and the behaviour is exactly "plain wins when both are readable". The boolean helper needs no such guard, since a primitive cannot be null.

I considered keeping the single try and just swapping the order of the reads, plain first then prefixed. That does not help. It only moves the problem, so a prefixed-only configuration would be ignored instead. I also considered catching per call but keeping the code inline. It works, but it needs six try blocks in the constructor, each with its own empty catch. The helpers express "look under both names" once, and the constructor shrinks to three readable lines.

Nothing else in the constructor moves. The check on compression still decides whether a TutCompressor is built. The existing try around new TutCompressor still turns any failure into a TipcException with the message. The stream getters and the pass-through methods are not touched. Callers construct the class as new LinkEnhancer(link, props), both in the factory and for accepted server links, and that signature stays as it is. The constructor still declares TipcException, which it can still throw from the compressor build.

The comments have to follow the code. The comment explaining that the catch skips the un-prefixed read becomes false, so I replace it with one saying each name is read independently and the plain name wins. The per-block "may also be given without the prefix" comments go away with the blocks themselves; the helper javadoc carries that statement now. I also extend the file header and the class javadoc with a sentence on how the options are looked up, since that is the part of the class's job that changes.

Edge cases worth noting: if getOptionBool throws for a malformed value, not just a missing one, that name is treated as absent and the other name can still decide. Today a malformed prefixed value hides a valid plain one. If both names are absent, compression is false and nothing changes. If compression is true and neither compression_name name is present, compressionName is null as before. With "ss.compression_name" = "x" alone, the result is "x" both today and afterwards. With "compression_name" = "y" alone, today compression is on but the name is null, and afterwards it is "y".

A test should pin down the four combinations for the boolean option: neither, prefixed only, plain only, both with differing values. The plain-only case should now produce a compressing link, and the both case should follow the plain value. For the strings, a plain-only compression_name or compression_args should reach TutCompressor. A prefixed-only value should still reach it, and when both are given the plain one should be passed.

@@ -1,5 +1,7 @@
 /*
- * Decides at construction, from the compression options, whether to build a TutCompressor. It then
+ * Decides at construction, from the compression options, whether to build a TutCompressor. Each
+ * option is looked up under its "ss." name and its plain name, each read on its own, with the plain
+ * name taking precedence when both can be read. It then
  * passes create, destroy, getSocket and ioctl straight to the wrapped link. The input and output
  * streams are built on first request, through the compressor's filter streams when one exists.
  * Every later call returns the same stream objects.
@@ -13,6 +15,8 @@
 /**
  * Wraps a <code>Link</code> and, if message compression is turned on,
  * runs its streams through a <code>TutCompressor</code>.
+ * The compression options are honoured whether or not they carry the
+ * <code>ss.</code> prefix.
  */
 public class LinkEnhancer implements Link {
     
@@ -21,38 +25,29 @@
     private TutCompressor compressor;
     private OutputStream output;
     private InputStream input;
+
+    /** Prefix under which the compression options may also be given. */
+    private static final String OPTION_PREFIX = "ss.";
+    /** Turns message compression on or off. */
+    private static final String COMPRESSION = "compression";
+    /** Names the compression handed to TutCompressor. */
+    private static final String COMPRESSION_NAME = "compression_name";
+    /** Arguments handed to TutCompressor along with the name. */
+    private static final String COMPRESSION_ARGS = "compression_args";
     
     public LinkEnhancer(Link link, TipcProperties props) throws TipcException {
         this.link = link;
         this.props = props;
         
-        // Stays false when neither option can be read.
-        boolean compression = false;
-        // When the prefixed read throws, the catch also skips the un-prefixed read; when only the
-        // un-prefixed read throws, the prefixed value stands.
-        try {
-            compression = props.getOptionBool("ss.compression");
-            // the option may also be given without the "ss." prefix
-            compression = props.getOptionBool("compression");
-        } catch (TipcException e) {
-        }
+        // Each option is read under its "ss." name and its plain name independently, so a value
+        // given under either name is found; the plain name wins when both can be read.
+        // Stays false when neither name can be read.
+        boolean compression = resolveOptionBool(props, COMPRESSION, false);
         
         if(compression) {
             // The name and args may remain null, and are then passed to TutCompressor as null.
-            String compressionName = null;
-            try {
-                compressionName = props.getOptionStr("ss.compression_name");
-            	// the option may also be given without the "ss." prefix
-                compressionName = props.getOptionStr("compression_name");
-            } catch (TipcException e) {
-            }
-            String compressionArgs = null;
-            try {
-                compressionArgs = props.getOptionStr("ss.compression_args");
-            	// the option may also be given without the "ss." prefix
-                compressionArgs = props.getOptionStr("compression_args");
-            } catch (TipcException e) {
-            }
+            String compressionName = resolveOptionStr(props, COMPRESSION_NAME);
+            String compressionArgs = resolveOptionStr(props, COMPRESSION_ARGS);
 			try {
                 compressor = new TutCompressor(compressionName, compressionArgs);
             } catch (Exception e) {
@@ -61,6 +56,45 @@
                 throw new TipcException(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads a boolean option under its prefixed name and then under its plain name. Each read
+     * stands on its own, so a failure of one does not hide the other; the plain name wins when
+     * both can be read, and the default is returned when neither can.
+     */
+    private static boolean resolveOptionBool(TipcProperties props, String name,
+                                             boolean defaultValue) {
+        boolean value = defaultValue;
+        try {
+            value = props.getOptionBool(OPTION_PREFIX + name);
+        } catch (TipcException e) {
+        }
+        try {
+            value = props.getOptionBool(name);
+        } catch (TipcException e) {
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string option the same way, returning null when neither name can be read. A null
+     * from the plain name does not discard a value found under the prefixed name.
+     */
+    private static String resolveOptionStr(TipcProperties props, String name) {
+        String value = null;
+        try {
+            value = props.getOptionStr(OPTION_PREFIX + name);
+        } catch (TipcException e) {
+        }
+        try {
+            String plain = props.getOptionStr(name);
+            if (null != plain) {
+                value = plain;
+            }
+        } catch (TipcException e) {
+        }
+        return value;
     }
 
     public void create(String service, String target) throws TipcIOException {
